Every result that comes back with the RETRY code sends the message straight back to the retrier, with no upper bound. If the backend keeps answering RETRY for the same message, the presenter retries it forever and floods the send-event stream. Callers need a way to cap how many times in a row a message is retried, with zero meaning "never retry automatically". Existing code that builds the presenter with three arguments must keep today's unlimited behaviour. Retry bookkeeping must not outlive a message once it succeeds, fails or runs out of attempts.

Today `onSendResult` posts a `SendResult` for every outcome. When the code equals `ResultCodes.RETRY`, it then calls `retrier.retry(message)` unconditionally. Nothing in the presenter remembers that it has already retried a message, so the sequence RETRY, retry, RETRY, retry can go on for as long as the other side keeps answering RETRY. Each of those rounds also posts another event on `sendEvents`. The file's job is turning send outcomes into UI events and retries, so the missing limit belongs here rather than in the retrier.

I want an optional cap on consecutive retries per message. The cleanest way to make it optional without breaking anyone is a fourth constructor argument, `maxRetries`. The existing three-argument constructor delegates to it with a public `UNLIMITED_RETRIES` constant of -1. The activity constructs the presenter with `(controller, messageStore, retrier)`, and that call keeps compiling and keeps retrying without limit, exactly as now. I treat any negative value as unlimited rather than rejecting values below -1. That keeps the constructor free of new exceptions and makes the sentinel easy to reason about. A value of 0 means a RETRY result is reported but never retried automatically.

The count has to be kept per message, so I keep a private `Map<OutgoingMessage, Integer>` named `retryCounts`, backed by a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imports under the existing import. Keying on `OutgoingMessage` relies on its equality. The store already looks messages up by the same object through `messageStore.find(message)`, so the same instance very probably comes back through the callbacks, and identity or value equality both work. The callbacks probably all arrive on one thread, because the presenter only listens between RESUME and PAUSE on a UI lifecycle. So I do not add synchronisation, but that assumption is worth checking against the controller.

I considered counting inside the retrier, or asking the controller for an attempt number. The retrier's contract is just `retry(message)`, and the controller only hands back a message and a result code. The presenter is the one place that sees every RETRY result and decides to retry, so the counter lives next to that decision.

The new `onSendResult` still posts the `SendResult` first, so the comment about ordering stays true. For a RETRY code it then branches. With a negative `maxRetries` it retries straight away and touches no map at all, so unlimited mode keeps today's behaviour and does not accumulate entries. Otherwise it reads the stored count, treating a missing entry as zero. If the count is below `maxRetries`, it stores count plus one and retries. If the count has reached the limit, it removes the entry and does not retry. A later, user-driven resend of the same message then starts from zero instead of being blocked forever.

Any result code other than RETRY ends the sequence, so that branch removes the entry too. Without this, a message that eventually succeeds would keep a stale count. Its next unrelated send would then start partway into its budget, and the map would slowly fill with delivered messages.

Failures need the same cleanup. `onSendFailed` is where a message ends badly, and it currently does nothing when the store no longer finds the message. I remove the message's count at the very top of `onSendFailed`, before the store check. That way, messages the store has already dropped cannot leave entries behind either. The rest of `onSendFailed` stays as it is: the string selection, the backup string for timeouts, the final flag and the rule that missing messages post no event.

Here is an example with `maxRetries` set to 2 and three RETRY results in a row for one message. Under the present lines that gives three `SendResult` events and three calls to `retry`. Under the new lines it gives three events but only two calls to `retry`. The first result stores 1 and retries, the second stores 2 and retries, and the third finds 2, which is not below 2, so it removes the entry and stops. With `maxRetries` of 0, a single RETRY result posts its event, finds 0 not below 0, and never calls `retry`. With the three-argument constructor, both sequences behave exactly as today.

Pausing does not clear the map. A PAUSE only stops the presenter listening, and a message that was mid-retry when the screen paused is still the same send. Its count should probably survive a quick pause and resume. If that turns out to leak across long sessions, the success and failure paths still remove entries, so a map left alone mostly holds messages that are still in flight.

The header comment describes retrying RETRY results without qualification, and the class Javadoc does not mention retries at all. I update them to say retries can be capped and that the cap is per message and consecutive. The new constructor gets its own Javadoc explaining the negative and zero cases. The public `maxRetries` field follows the file's habit of exposing its collaborators as public finals, so callers and tests can read the configured limit.

Tests should cover the following. With a limit of 2, three RETRY results cause exactly two retries and three events, with the event still posted before each retry. After the limit is hit, a new RETRY sequence for the same message gets a fresh budget. A non-RETRY result in the middle resets the count. `onSendFailed` resets it too, including for a message the store no longer finds. A limit of 0 never retries. The three-argument constructor retries on every RETRY result and leaves the map empty.

@@ -1,6 +1,7 @@
 /*
  * Converts send failures and results reported by the controller into events on two streams, and
- * retries messages whose result code is RETRY. The presenter registers itself as the controller's
+ * retries messages whose result code is RETRY, optionally up to a per-message limit on consecutive
+ * retries. The presenter registers itself as the controller's
  * listener on RESUME and removes itself on PAUSE, so callbacks arrive only while resumed. Failure
  * handling picks a primary and a backup string resource from the error type and result code.
  */
@@ -8,28 +9,48 @@
 
 import com.an8whatsapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Turns send outcomes into UI events and registers with the controller only between RESUME and
- * PAUSE.
+ * Turns send outcomes into UI events, retries RETRY results up to {@link #maxRetries} times in a
+ * row per message, and registers with the controller only between RESUME and PAUSE.
  */
 public class MessageSendStatusPresenter extends BaseSendStatusPresenter implements SendResultCallback, SendStatusListener {
+    /** Passed as the retry limit to keep retrying RETRY results without a cap. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final MutableEventStream errorEvents;
     public final MessageStore messageStore;
     public final SendStatusController controller;
     public final MessageRetrier retrier;
     public final MutableEventStream sendEvents;
+    public final int maxRetries;
+    // Consecutive retries already made per message; only used when maxRetries is not negative.
+    private final Map<OutgoingMessage, Integer> retryCounts = new HashMap<>();
 
     public MessageSendStatusPresenter(SendStatusController controller, MessageStore messageStore, MessageRetrier retrier) {
+        this(controller, messageStore, retrier, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a presenter that retries a message at most {@code maxRetries} times in a row. Zero
+     * disables automatic retries; any negative value removes the limit.
+     */
+    public MessageSendStatusPresenter(SendStatusController controller, MessageStore messageStore, MessageRetrier retrier, int maxRetries) {
         NullChecks.checkNotNull(messageStore, retrier, controller);
         this.messageStore = messageStore;
         this.retrier = retrier;
         this.controller = controller;
         this.errorEvents = EventStreams.create();
         this.sendEvents = EventStreams.create();
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onSendFailed(OutgoingMessage message, Integer resultCode, Throwable error) {
+        // A failure ends any retry sequence, even for messages the store no longer finds.
+        this.retryCounts.remove(message);
         // Failures for messages the store no longer finds are dropped and post no event.
         if (this.messageStore.find(message) != null) {
             int stringId;
@@ -83,7 +104,22 @@
         // The result event is posted before any retry starts.
         this.sendEvents.post(new SendResult(message, resultCode));
         if (resultCode == ResultCodes.RETRY) {
-            this.retrier.retry(message);
+            if (this.maxRetries < 0) {
+                this.retrier.retry(message);
+                return;
+            }
+            Integer attempts = this.retryCounts.get(message);
+            int used = attempts == null ? 0 : attempts;
+            if (used < this.maxRetries) {
+                this.retryCounts.put(message, used + 1);
+                this.retrier.retry(message);
+            } else {
+                // Out of retries: forget the count so a later resend starts with a fresh budget.
+                this.retryCounts.remove(message);
+            }
+        } else {
+            // Any other result ends the retry sequence for this message.
+            this.retryCounts.remove(message);
         }
     }
 
